The lesson list has no way to show which lesson the learner is working on. Every row looks the same apart from the "not yet tried" note, so after going back to the list it is hard to find the current lesson again. The list should be able to mark one lesson as current, move or clear that mark later, and look exactly as it does today when nothing is marked.

Today the adapter binds four views per row through the ViewHolder, but only three are used: the name, a description it always clears, and the stat line that gets the "not yet tried" text when Tried is null or false. The fourth, `wrapper`, is bound to `lesson_item_wrapper` and never touched. Nothing in the adapter keeps track of a position, so it has no way to tell one row apart from another. The screen that uses it only passes `this` and the lesson list to the constructor, so any new state has to start out neutral.

The wrapper is the natural place to show a current row. I set its activated state instead of painting a colour in code. The adapter then needs no colour resource that may not exist. Highlighting stays up to the layout: a state-aware background on the wrapper, which the layout probably needs to gain if it does not have one. The other option would be to reuse `textView_stat` or `textView_description` for a text marker. But the stat line already carries the not-yet-tried note, and I would have to invent a new string. Activated state is also the usual way a list row shows "current" without taking focus or click selection.

The adapter keeps a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. It gets a setter and a getter. The setter turns anything below -1, or at or beyond `lists.size()`, into `NO_SELECTION`, so a wrong index clears the mark instead of crashing. It only calls `notifyDataSetChanged()` when the value really changes, so setting the same position twice does not redraw anything. In `getView` the activated flag is written on every call, right after the two text fields are cleared, and that matters for the same reason the existing comment gives for the texts: a recycled row must not keep the highlight of the lesson it showed before. The constructor and the existing text binding stay unchanged, so the current caller still compiles and, with no selection, every row gets `setActivated(false)` and looks as it does now.

One edge case is that the list can change size after a position was set. The adapter does not adjust the stored position then. A stale index past the end just never matches a row in `getView`, because `position` only runs below `getCount()`. The caller should set the position again after reloading lessons. A test should pin down three things: rows are not activated by default, only the chosen row is activated after a valid set, and an out-of-range value reads back as `NO_SELECTION`.

Take a list of three lessons. Today all three rows render with the wrapper untouched, whatever the learner did last. After the change, calling `setSelectedPosition(1)` activates only the second row's wrapper, and rows 0 and 2 get `false`. Calling `setSelectedPosition(5)` on the same list gives `getSelectedPosition()` = -1, so no row is activated, which is the same as never calling it.

@@ -27,11 +27,35 @@
      * The inflater is static, so each new adapter replaces it for every instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Value of the selected position when no lesson is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LessonAdapter(Context context, List<T_Vokabeln> lists) {
         this.lists = lists;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one. Its row wrapper is put into the
+     * activated state so a state-aware background can highlight it. Pass NO_SELECTION to clear;
+     * positions outside the list also clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= lists.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +91,9 @@
         // lesson.
         holder.textView_description.setText("");
         holder.textView_stat.setText("");
+        // The activated state is also set on each call so a recycled row drops the highlight of
+        // its previous lesson.
+        holder.wrapper.setActivated(position == selectedPosition);
         // The null check comes first, so a null Tried counts as not tried instead of failing on
         // unboxing.
         if (lists.get(position).Tried == null || !lists.get(position).Tried) {
